The search overlay's layout already has a hot-search title and tag area, but the view always hides them and offers no way to fill them. Screens that want to suggest popular searches next to the user's own history cannot do so. When a user has no history yet, the overlay hides itself entirely, which is exactly when suggestions help most.

Callers should be able to pass hot searches from outside, set their title and tag look, and have taps reach the existing search listener. The overlay should show whenever there is history or hot searches. Saved history must behave as it does today.

Today the view handles two kinds of content. One is history tags in mLayoutTagFlow, backed by mHistoryList. The other is the name suggestion list backed by mKeywordAdapter. The layout has a third part as well: layout_tv_search_hot_title and layout_tag_flow_hot. The constructor hides both of them and notes that hot searches have no source in this view. They are never looked up again, so no caller can ever make them appear. showHistory decides whether the whole layer is visible using only hasHistory. A screen that has popular search words from its server has nowhere to put them, and a fresh user with an empty history sees nothing at all.

The source of hot searches is clearly the caller. The view cannot know them, and unlike history they should not go through SharedPreferences. Writing them under the SearchWordKey would change a stored format that saved data depends on, and would mix server words into the user's own history. So they live only in memory, in a new list next to mHistoryList. A public setter fills it. setSearchHistory, loadHistory and saveHistory stay untouched, and the stored JSON stays exactly as it is.

I look the two hot views up once in the constructor and keep them in fields, mirroring mLayoutTvSearchHistoryHear and mLayoutTagFlow. The title's id carries the same "tv" prefix as the history header, so it is probably a TextView. The tag area is probably a TagFlowLayout like its history sibling. Both still start hidden, as they do now. The hot flow gets setMaxSelectCount(0) and a tag click listener shaped like the history one. It reads from whichever hot adapter is current and passes the word to onSearchContent. Tapping a hot word therefore reaches OnSearchHistoryListener exactly like a history tag. As with history, recording the search is left to the caller.

Building tag views is currently inlined in the anonymous TagAdapter inside refreshHistoryTags. It inflates mHistoryTagLayoutId without attaching, sets the text, and applies mTagCornerRadius only to a RoundTextView root. Hot tags need the same steps. Copying the block would let the two drift, so I move it into one helper that takes the layout id. refreshHistoryTags and a new refreshHotTags both call it. Hot tags get their own layout id, defaulting to the same item_flow_textview_history as history tags, with a setter to change it. Hot words are often styled differently from personal history. setHistoryTagLayoutId keeps affecting only history tags, so its existing caller sees no difference. setTagCornerRadius is documented as the history tag radius and ClinicMallSearchActivity uses it for the rounded look. It now refreshes both adapters and its doc names both kinds of tag.

The setter for the list copies the caller's words and skips empty strings and repeats. An empty string would make a blank tag, and a repeat would show the same word twice. null or an empty list simply clears the hot section. The list is copied rather than kept by reference. The caller's later changes to its own list then cannot change what the TagAdapter is holding without a refresh.

The central change is in showHistory. It now computes hasHistory and hasHot. The layer and mLayoutKeywordsHistory are visible when either is true. I do not know for sure whether the hot views sit inside layout_keywords_history or beside it; that still has to be checked against the layout. So I also toggle the history header, the delete button and mLayoutTagFlow on hasHistory alone, and the hot title and flow on hasHot. If the hot views are nested, the container stays up for them while the empty history parts disappear. If they are siblings, they show on their own and the container is merely empty of history parts. Either way the user never sees a "历史搜索" header with a delete icon over no tags.

Two examples. First, with no stored history and setHotSearchList called with "a", "", "a", "b", the hot list becomes a and b. Under the present lines, getHistorySearch loads an empty list, hasHistory is false, and the layer goes GONE. Under the new lines, the hot title and two tags show, the history header, delete button and history tags are GONE, and the layer is VISIBLE. Second, with stored history x and no hot words, both old and new code show the layer with the header, delete button and tag x. The hot views remain GONE, so every current screen looks as it does today.

When the setter runs matters too. If it ran showHistory unconditionally, a late server response could pop the overlay over search results that clearKeywordList had just uncovered. So I add a small check: is the layer visible while the keyword list is not? Only then does the setter call showHistory to update sections in place; otherwise it just rebuilds the hot tags for later. Before any call, the layer is GONE, so the check is false. After filterNameList, mLayoutKeywords is VISIBLE, so suggestions are left alone. After clearKeywordList, the layer is GONE again.

addHistory uses the same check. Its comment says it leaves the layer's visibility as it is, and that promise holds. With the layer already showing history, showHistory runs with hasHistory now true, so the layer stays VISIBLE and the section visibility is brought up to date. Without that, a first search added while only hot words were on screen would leave the history header, delete button and new tags hidden. Otherwise addHistory only refreshes the history tags, as it does now. The MAX_HISTORY trimming and move-to-front order are untouched.

filterNameList already hides mLayoutKeywordsHistory when suggestions appear. If the hot views are siblings of that container, they would stay visible under the suggestions. So it also hides the hot title and flow, and its comment says suggestions take the place of both sections. The empty-input and no-match paths still go through clearKeywordList and hide everything.

The delete button clears and saves history, then calls showHistory. With hot words present, the layer now stays up showing only them, which is what a user who cleared history would expect. Its comment changes to say so. The file header says the layer hides when it has no history or suggestions. It and the Chinese class doc now mention hot searches, their source and that they are not stored. I also add a title setter for the hot section, matching setSearchTitle for history.

Tests should pin down several cases. With empty history and non-empty hot words, getHistorySearch makes the layer visible with only the hot parts shown. With history and no hot words, visibility matches today's. setHotSearchList drops blanks and duplicates and keeps first-seen order. setHotSearchList while the layer is GONE leaves it GONE. filterNameList with a match hides the hot parts, and clearing history with hot words present leaves the layer visible. Clicking a hot tag should deliver its text to the listener. The stored preference value after addHistory should be byte-for-byte what it is today.

@@ -1,10 +1,11 @@
 /*
- * Overlay that shows either saved search history as tags or a filtered list of names matching the
- * input, and hides itself when it has neither. History lives in mHistoryList and is stored in
- * SharedPreferences as a JSON list of strings under the key from setSearchHistory. loadHistory
- * replaces the list from storage, and saveHistory writes the whole list back. Tapping a history
- * tag or a name only calls OnSearchHistoryListener; recording the search with addHistory is left
- * to the caller.
+ * Overlay that shows either saved search history and caller-supplied hot searches as tags, or a
+ * filtered list of names matching the input, and hides itself when it has none of them. History
+ * lives in mHistoryList and is stored in SharedPreferences as a JSON list of strings under the key
+ * from setSearchHistory. loadHistory replaces the list from storage, and saveHistory writes the
+ * whole list back. Hot searches live in mHotList, come from setHotSearchList and are never
+ * stored. Tapping a history tag, a hot tag or a name only calls OnSearchHistoryListener; recording
+ * the search with addHistory is left to the caller.
  */
 package com.brabelor.library.widgets;
 
@@ -36,9 +37,10 @@
 
 /**
  * 盖在搜索结果上面的历史搜索 / 关键字提示层。
- * getHistorySearch 显示本机保存的历史搜索（按 SearchWordKey 分开保存，最近的在前，最多 10 条）；
+ * getHistorySearch 显示本机保存的历史搜索（按 SearchWordKey 分开保存，最近的在前，最多 10 条）
+ * 和 setHotSearchList 给的热门搜索（不保存），两者都没有时不显示；
  * filterNameList 显示包含输入内容的名称（来自 setNameList）；clearKeywordList 收起整层，露出搜索结果。
- * 点历史标签或名称回调 OnSearchHistoryListener。
+ * 点历史标签、热门标签或名称回调 OnSearchHistoryListener。
  */
 public class SearchHistoryView extends RelativeLayout {
 
@@ -54,6 +56,8 @@
     private TextView mLayoutTvSearchHistoryHear;
     private ImageView mLayoutDelHistory;
     private TagFlowLayout mLayoutTagFlow;
+    private TextView mLayoutTvSearchHotTitle;
+    private TagFlowLayout mLayoutTagFlowHot;
 
     /**
      * Backs the name suggestion list; filterNameList replaces its data and clearKeywordList
@@ -66,9 +70,22 @@
      */
     private TagAdapter<String> mHistoryAdapter;
     private final List<String> mHistoryList = new ArrayList<>();
+    /**
+     * Rebuilt by refreshHotTags; the hot tag click listener reads from whichever adapter is
+     * current.
+     */
+    private TagAdapter<String> mHotAdapter;
+    /**
+     * Hot searches from setHotSearchList, without blanks or repeats; kept only in memory.
+     */
+    private final List<String> mHotList = new ArrayList<>();
     private final List<String> mNameList = new ArrayList<>();
     private SearchWordKey mSearchWordKey;
     private int mHistoryTagLayoutId = R.layout.item_flow_textview_history;
+    /**
+     * Layout for hot tags (root is a TextView); defaults to the same layout as history tags.
+     */
+    private int mHotTagLayoutId = R.layout.item_flow_textview_history;
     /**
      * A negative value keeps the corner radius from the tag layout.
      */
@@ -101,9 +118,11 @@
         mLayoutTvSearchHistoryHear = findViewById(R.id.layout_tv_search_history_hear);
         mLayoutDelHistory = findViewById(R.id.layout_del_history);
         mLayoutTagFlow = findViewById(R.id.layout_tag_flow);
-        // Hot searches have no source in this view.
-        findViewById(R.id.layout_tv_search_hot_title).setVisibility(GONE);
-        findViewById(R.id.layout_tag_flow_hot).setVisibility(GONE);
+        mLayoutTvSearchHotTitle = findViewById(R.id.layout_tv_search_hot_title);
+        mLayoutTagFlowHot = findViewById(R.id.layout_tag_flow_hot);
+        // Hot searches stay hidden until setHotSearchList gives them something to show.
+        mLayoutTvSearchHotTitle.setVisibility(GONE);
+        mLayoutTagFlowHot.setVisibility(GONE);
         findViewById(R.id.layout_tv_search_title).setVisibility(GONE);
 
         mKeywordAdapter = new QuickAdapter<String>(context, R.layout.item_keyword) {
@@ -123,8 +142,14 @@
             // Returning true marks the click as handled.
             return true;
         });
+        mLayoutTagFlowHot.setMaxSelectCount(0);
+        mLayoutTagFlowHot.setOnTagClickListener((view, position, parent) -> {
+            onSearchContent(mHotAdapter.getItem(position));
+            return true;
+        });
         mLayoutDelHistory.setOnClickListener(v -> {
-            // Saves an empty list, then hides the history section and the whole layer.
+            // Saves an empty list, then hides the history section; the layer stays only while
+            // hot searches are there to show.
             mHistoryList.clear();
             saveHistory();
             showHistory();
@@ -166,11 +191,49 @@
     }
 
     /**
-     * 历史标签的圆角（dp）
+     * 历史标签和热门标签的圆角（dp）
      */
     public void setTagCornerRadius(int radius) {
         this.mTagCornerRadius = radius;
         refreshHistoryTags();
+        refreshHotTags();
+    }
+
+    /**
+     * 热门标签的布局（根是 TextView），默认和历史标签相同
+     */
+    public void setHotTagLayoutId(int layoutId) {
+        this.mHotTagLayoutId = layoutId;
+        refreshHotTags();
+    }
+
+    /**
+     * 热门搜索的标题
+     */
+    public void setHotSearchTitle(String title) {
+        mLayoutTvSearchHotTitle.setText(title);
+    }
+
+    /**
+     * 热门搜索（由调用方提供，不保存在本机）；传 null 或空列表时不显示热门搜索
+     */
+    public void setHotSearchList(List<String> hotList) {
+        mHotList.clear();
+        if (hotList != null) {
+            for (String hot : hotList) {
+                // Blank words would make empty tags, and repeats would show the same tag twice.
+                if (!TextUtils.isEmpty(hot) && !mHotList.contains(hot)) {
+                    mHotList.add(hot);
+                }
+            }
+        }
+        // Only a layer already showing history is updated in place; a hidden layer or one
+        // showing name suggestions keeps its state until getHistorySearch.
+        if (isShowingHistory()) {
+            showHistory();
+        } else {
+            refreshHotTags();
+        }
     }
 
     public void setImageDelRes(int resId) {
@@ -223,8 +286,13 @@
             mHistoryList.remove(mHistoryList.size() - 1);
         }
         saveHistory();
-        // The tags are refreshed, but the layer's visibility is left as it is.
-        refreshHistoryTags();
+        // The layer is never shown or hidden here. While it already shows history and hot
+        // searches, its sections are brought up to date; otherwise only the tags are refreshed.
+        if (isShowingHistory()) {
+            showHistory();
+        } else {
+            refreshHistoryTags();
+        }
     }
 
     /**
@@ -258,8 +326,10 @@
         }
         mKeywordAdapter.replaceAll(filtered);
         mLayoutKeywords.setVisibility(VISIBLE);
-        // While shown, the suggestions take the place of the history section.
+        // While shown, the suggestions take the place of the history and hot sections.
         mLayoutKeywordsHistory.setVisibility(GONE);
+        mLayoutTvSearchHotTitle.setVisibility(GONE);
+        mLayoutTagFlowHot.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
 
@@ -272,29 +342,60 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Whether the layer is up and showing history and hot searches rather than name suggestions.
+     */
+    private boolean isShowingHistory() {
+        return getVisibility() == VISIBLE && mLayoutKeywords.getVisibility() != VISIBLE;
+    }
+
     private void showHistory() {
         refreshHistoryTags();
+        refreshHotTags();
         mLayoutKeywords.setVisibility(GONE);
         boolean hasHistory = !mHistoryList.isEmpty();
-        mLayoutKeywordsHistory.setVisibility(hasHistory ? VISIBLE : GONE);
-        setVisibility(hasHistory ? VISIBLE : GONE);
+        boolean hasHot = !mHotList.isEmpty();
+        // The history header, delete button and tags go with the history list alone, so hot
+        // searches can show without an empty history section above them.
+        mLayoutTvSearchHistoryHear.setVisibility(hasHistory ? VISIBLE : GONE);
+        mLayoutDelHistory.setVisibility(hasHistory ? VISIBLE : GONE);
+        mLayoutTagFlow.setVisibility(hasHistory ? VISIBLE : GONE);
+        mLayoutTvSearchHotTitle.setVisibility(hasHot ? VISIBLE : GONE);
+        mLayoutTagFlowHot.setVisibility(hasHot ? VISIBLE : GONE);
+        // The section container stays up for either, whether or not the hot views sit inside it.
+        mLayoutKeywordsHistory.setVisibility(hasHistory || hasHot ? VISIBLE : GONE);
+        setVisibility(hasHistory || hasHot ? VISIBLE : GONE);
     }
 
     private void refreshHistoryTags() {
         mHistoryAdapter = new TagAdapter<String>(mHistoryList) {
             @Override
             public View getView(FlowLayout parent, int position, String text) {
-                // Inflated without attaching so the flow layout can place the tag itself.
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(mHistoryTagLayoutId, parent, false);
-                textView.setText(text);
-                // The radius is applied only when the tag layout's root is a RoundTextView.
-                if (mTagCornerRadius >= 0 && textView instanceof RoundTextView) {
-                    ((RoundTextView) textView).getDelegate().setCornerRadius(mTagCornerRadius);
-                }
-                return textView;
+                return createTagView(parent, mHistoryTagLayoutId, text);
             }
         };
         mLayoutTagFlow.setAdapter(mHistoryAdapter);
+    }
+
+    private void refreshHotTags() {
+        mHotAdapter = new TagAdapter<String>(mHotList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String text) {
+                return createTagView(parent, mHotTagLayoutId, text);
+            }
+        };
+        mLayoutTagFlowHot.setAdapter(mHotAdapter);
+    }
+
+    private TextView createTagView(FlowLayout parent, int layoutId, String text) {
+        // Inflated without attaching so the flow layout can place the tag itself.
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        textView.setText(text);
+        // The radius is applied only when the tag layout's root is a RoundTextView.
+        if (mTagCornerRadius >= 0 && textView instanceof RoundTextView) {
+            ((RoundTextView) textView).getDelegate().setCornerRadius(mTagCornerRadius);
+        }
+        return textView;
     }
 
     private void loadHistory() {
